A menu path is built from up to three levels, and a level whose item has no label still takes its place as an empty segment. The reader then sees a dangling arrow such as "Settings -> ", or two arrows in a row when the gap is in the middle. Screens that show the path as finished text have no way to avoid this.

Let callers ask for a path that leaves unlabelled levels out, with arrows only between labels that have text. Callers that do not ask must keep getting exactly the text they get today.

The path is built by string concatenation. The result starts as the empty string, and once the second level comes back non-null, " -> " and its label are appended together. The third level is handled the same way inside the same branch. The arrow therefore depends only on whether the level's MenuItem2 is non-null, never on whether its label has any text.

That matters because a label can be empty. The comment above the switch in labelFor says that a constant without a case there renders as an empty segment, and the comment in the path code spells out the consequence: a tab labelled "Settings" gives "Settings -> " with a trailing arrow. So the behaviour is known and written down, but a caller that wants clean text can only repair the string afterwards. That would mean searching for arrows in localized text, which is a poor place to solve it.

I want this as an option and not as a new rule for everyone. ChatListAdapter passes the two-argument labelPath result straight to a header view's setText, so any change to the default would change what that header displays. The empty segment may also be useful to somebody as a sign that a level exists without a label. The two-argument method therefore keeps its signature and hands over to a three-argument labelPath with skipUnlabelled set to false.

Adding a case to labelFor for every constant would be another way to attack the symptom, but it needs a string resource for each one and a decision about wording, and it starts again with the next constant somebody adds. Changing what labelFor returns for such items is no better, since the default path relies on the empty text. The joining step is where the arrow is decided, so that is where the choice belongs.

The joining rule goes into a small private helper, appendSegment, which takes the path so far, the next label and the flag. When the flag is set and either the path or the label is empty, it returns the two concatenated with no arrow. Otherwise it puts the separator between them. Checking both sides is important: an empty label must not leave an arrow behind it, and an empty path must not get an arrow in front of its first real label. The arrow text itself moves into a SEPARATOR constant, so the second and third levels share one spelling of it.

Take a tab labelled "Settings", a second level with no label and no third level. The present lines give "Settings -> ", and the two-argument call still does. With skipUnlabelled true, appendSegment receives "Settings" and "", and returns "Settings". Now let the third level exist with the label "Weight". Today the result is "Settings ->  -> Weight", with two arrows and a double space between them. With the flag set, the path is still "Settings" when the third label arrives, so the result is "Settings -> Weight".

The blank can also come first. If the tab's label is empty and the second level is "Reminders", the default result is " -> Reminders", because the arrow is added regardless of what stands before it. I keep that for the default, which is why the helper cannot simply test for an empty path in every case. With the flag set the same input gives "Reminders". If every label is blank, the flagged result is the empty string, the same value that the path starts from.

Skipping concerns the text only. An unlabelled second level is still a non-null level, so filterSupported is still asked and its label can still appear. Using the blank label as a reason to stop would lose the most specific part of the path, which is probably what the reader needs most. The test is on the label text and not on the constant, so a string resource that resolves to an empty string is left out as well. A label made only of spaces counts as text and stays.

Several comments need to follow the code. The class header says that both methods are static, which no longer fits the number of methods, and it should mention the option. The note in labelFor about empty segments needs its exception, and the trailing-arrow example holds only when skipUnlabelled is false. The example with "Settings", "Reminders" and "Weight" remains true in both modes, so it can stand as it is.

A test should pin the two modes side by side on the same items. Fully labelled levels should give identical text either way. A blank in the first, middle and last position should keep today's arrows without the flag and show none of the surplus ones with it. A null item should give the empty string in both modes. Which real constants lack a label still has to be checked against MenuItem2 when picking the items for those cases.

@@ -3,8 +3,9 @@
  * up to three MenuItem2 values from the given item (getParentTab, normalizeForDisplay,
  * filterSupported) and passes each to labelFor. labelFor maps the constant to a string resource
  * and resolves it through the supplied Context. Each level is looked up only after the one before
- * it came back non-null, and segments are joined with " -> ". The class keeps no state, and both
- * methods are static.
+ * it came back non-null, and segments are joined with " -> ". By default a level without a label
+ * still takes its place as an empty segment; labelPath can also be asked to leave such levels out.
+ * The class keeps no state, and all its methods are static.
  */
 package app.resources;
 
@@ -18,6 +19,9 @@
  * Localized labels for menu items and their navigation paths.
  */
 public abstract class LabelFormatter {
+  /** Text placed between two segments of a path. */
+  private static final String SEPARATOR = " -> ";
+
   /**
    * Throws NullPointerException when item is null, because a switch on an enum dereferences it.
    * Items without a case get "". Some items share one string, for example SETTINGS_TAB and
@@ -26,7 +30,7 @@
   private static String labelFor(Context context, MenuItem2 item) {
     // Each case resolves a fresh string through context.getString, so the label follows the
     // Context's current locale and configuration. A MenuItem2 constant without a case here renders
-    // as an empty segment.
+    // as an empty segment, unless labelPath is asked to skip unlabelled levels.
     switch (item) {
       case SETTINGS_TAB:
         return context.getString(AppStrings.settings);
@@ -188,10 +192,31 @@
   }
 
   /**
+   * Adds label to path. Normally the separator always goes between them, even when one of them is
+   * empty. With skipUnlabelled set, it is used only when there is text on both sides of it.
+   */
+  private static String appendSegment(String path, String label, boolean skipUnlabelled) {
+    if (skipUnlabelled && (path.isEmpty() || label.isEmpty())) {
+      return path + label;
+    }
+    return path + SEPARATOR + label;
+  }
+
+  /**
+   * Builds the displayed path for item, keeping an empty segment for each level that has no label.
+   */
+  public static String labelPath(Context context, MenuItem2 item) {
+    return labelPath(context, item, false);
+  }
+
+  /**
    * Builds the displayed path for item with at most three segments: the parent tab, then the
    * normalizeForDisplay result, then the filterSupported result.
-   */
-  public static String labelPath(Context context, MenuItem2 item) {
+   *
+   * @param skipUnlabelled true to leave out levels whose label is empty, together with their
+   *     separator; false to keep them as empty segments
+   */
+  public static String labelPath(Context context, MenuItem2 item, boolean skipUnlabelled) {
     // Starting from the empty string means a null item or a null parent tab yields "" rather than
     // null, so callers can show the result directly.
     String result = "";
@@ -206,14 +231,16 @@
         MenuItem2 submenu = item.normalizeForDisplay();
         if (submenu != null) {
           // If a level's constant has no case in labelFor, its segment is empty; for example, a
-          // tab labelled "Settings" then gives "Settings -> " with a trailing arrow.
-          result += " -> " + labelFor(context, submenu);
+          // tab labelled "Settings" then gives "Settings -> " with a trailing arrow, or just
+          // "Settings" when skipUnlabelled is set. Skipping affects the text only: the third level
+          // is still asked for after an unlabelled second one.
+          result = appendSegment(result, labelFor(context, submenu), skipUnlabelled);
           MenuItem2 subsubmenu = item.filterSupported();
           if (subsubmenu != null) {
             // With labels "Settings", "Reminders" and "Weight" for the three levels, the result is
             // "Settings -> Reminders -> Weight". If filterSupported returns null, it stops at
             // "Settings -> Reminders".
-            result += " -> " + labelFor(context, subsubmenu);
+            result = appendSegment(result, labelFor(context, subsubmenu), skipUnlabelled);
           }
         }
       }
